Thirteen of the values that `LoginDetails` holds can be set but never read back. These are `country_code`, `dev`, `device_hardware`, `device_id`, `device_model`, `device_type`, `fid`, `fingerprint`, `imei`, `language`, `manufacturer`, `os_version` and `user_source`. Whatever the app collects for them is stored in the object and then lost, so no request can send it.

Each of these values should be readable like the other fields. Code that sends them should also be able to take them all at once, in a stable order. When the object is reused, it should be possible to reset all of them to their empty defaults in one step, not field by field.

`LoginDetails` is a plain holder for what a login or registration request needs. It has twenty-nine private `String` fields, all initialised to the empty string. The first sixteen, from `city` through `usr_img`, each have a getter and a setter. The last thirteen, from `country_code` through `user_source`, have only setters. Nothing inside the class reads those thirteen fields either, so anything written to them stays in the object and never comes out.

That gap is what I need to fix. The code that builds requests reads the object only through getters. Settings code assembles name/value pairs from `getDob()`, `getCity()`, `getCountry()`, `getState()` and similar calls. The account fragment reads `getUdid()`, `getFirst_name()`, `getLast_name()`, `getDevice_name()`, `getIs_fb()` and `getEmail()`. It also calls `setCountry_code("")` on a details object. None of that code can currently forward the country code, the hardware description, the OS version or the user source, because there is no getter to call.

For example, suppose a caller does `setDevice_model("X100")` and `setOs_version("9")`. Today both strings are stored in the private fields and can never be retrieved. With the change, `getDevice_model()` returns "X100" and `getOs_version()` returns "9". A field that was never set, say `fid`, keeps its initialiser, so `getFid()` returns "". That matches the other getters, which also return "" for untouched fields.

The first part of the work is thirteen getters written exactly like the existing ones. Each is `public String getX()` with the same snake_case suffix as its setter and a single `return` of the field. The existing pattern places each getter directly before its setter, so I do the same. That keeps every pair together and makes it obvious that no field is missing an accessor. The names follow the established convention (`getCountry_code`, `getDevice_hardware`, `getOs_version`, and so on). Anyone who already knows `getDevice_name` or `getUsr_img` will find the new ones without looking them up.

Getters alone would still leave every caller listing thirteen calls to send the client-side data. The settings code already does this by hand for the fields it forwards. So the second part is one accessor that returns all thirteen values as a `Map<String, String>`. The keys are the field names exactly as declared (`"country_code"`, `"dev"`, `"device_hardware"` and so on) and the values are the current field contents.

I use a `LinkedHashMap` so iteration follows the declaration order. Callers that turn the map into request parameters then get a predictable order, and tests can compare against a fixed sequence. A `HashMap` would work functionally but would scramble the order for no benefit. A fresh map is built on every call, so changes a caller makes to it never reach the fields.

Using the field names as keys does not invent a wire format. It only names the data the way the class already names it. Whether a request forwards the whole map or renames some entries stays each caller's decision, and no existing request changes. I deliberately leave the sixteen older fields out of the map. Callers already read those individually with their own parameter names, and mixing them in would invite sending things like `password` where they do not belong.

The third part is a reset that puts all thirteen fields back to "", the same value they start with. The account fragment clearing `country_code` with an explicit empty string shows how such resets happen today: one setter call per field, which is easy to get incomplete. A single method that clears exactly the set the map exposes keeps the two in step. A reused details object then cannot carry an old device id or fingerprint into the next request.

I considered two alternatives. One is to make the fields non-private. That would break the class's only convention, which is that everything goes through accessors. The other is to add a constructor taking all thirteen values. Callers already fill the object through setters one at a time, so that would not help them read anything back. Neither addresses the real problem, which is the missing read side.

The map needs `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports under the package declaration. The class currently has no imports, so they start the block. Nothing else outside the standard library is needed. I write the generic types explicitly on both sides of the `LinkedHashMap` construction, in keeping with the plain, older style of the file.

For null handling: setters accept whatever they are given, including `null`. A getter then simply returns `null`, exactly like the existing getters, and the map stores the `null` value, which `LinkedHashMap` permits. I do not add null checks. That would change behaviour the other sixteen fields do not have, and it is not what this change is for. The reset writes "" and never `null`, matching the initialisers.

Compatibility is straightforward. No existing member is renamed, removed or changed in signature, and every setter keeps its body. All current callers compile and behave as before: `setCity`, `setCountry`, `setCountry_code("")`, `getPassword().isEmpty()` and the rest are untouched. The only visible difference is that the class now has more public methods.

A test should pin down three things. First, each new getter returns what its setter stored and returns "" on a fresh instance. Second, the map has exactly thirteen entries whose keys come in declaration order, from "country_code" to "user_source". Take `setImei("123")` and `setLanguage("en")` followed by the map accessor: `get("imei")` should be "123", `get("language")` should be "en", and `get("fid")` should be "". Third, after the reset, every entry in a freshly fetched map is "". A fourth check is worth adding: the reset leaves the older fields, such as `email` and `udid`, exactly as they were.

@@ -1,4 +1,7 @@
 package com.talvarex.magztertruebook.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginDetails {
 
@@ -160,56 +163,142 @@
 		this.usr_img = usr_img;
 	}
 
+	public String getCountry_code() {
+		return country_code;
+	}
+
 	public void setCountry_code(String country_code) {
 		this.country_code = country_code;
 	}
 
+	public String getDev() {
+		return dev;
+	}
+
 	public void setDev(String dev) {
 		this.dev = dev;
 	}
 
+	public String getDevice_hardware() {
+		return device_hardware;
+	}
+
 	public void setDevice_hardware(String device_hardware) {
 		this.device_hardware = device_hardware;
 	}
 
+	public String getDevice_id() {
+		return device_id;
+	}
+
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
 	}
 
+	public String getDevice_model() {
+		return device_model;
+	}
+
 	public void setDevice_model(String device_model) {
 		this.device_model = device_model;
 	}
 
+	public String getDevice_type() {
+		return device_type;
+	}
+
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
 	}
 
+	public String getFid() {
+		return fid;
+	}
+
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
 
+	public String getFingerprint() {
+		return fingerprint;
+	}
+
 	public void setFingerprint(String fingerprint) {
 		this.fingerprint = fingerprint;
 	}
 
+	public String getImei() {
+		return imei;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
 	}
 
+	public String getOs_version() {
+		return os_version;
+	}
+
 	public void setOs_version(String os_version) {
 		this.os_version = os_version;
 	}
 
+	public String getUser_source() {
+		return user_source;
+	}
+
 	public void setUser_source(String user_source) {
 		this.user_source = user_source;
 	}
 
+	public Map<String, String> getClientDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("country_code", country_code);
+		details.put("dev", dev);
+		details.put("device_hardware", device_hardware);
+		details.put("device_id", device_id);
+		details.put("device_model", device_model);
+		details.put("device_type", device_type);
+		details.put("fid", fid);
+		details.put("fingerprint", fingerprint);
+		details.put("imei", imei);
+		details.put("language", language);
+		details.put("manufacturer", manufacturer);
+		details.put("os_version", os_version);
+		details.put("user_source", user_source);
+		return details;
+	}
+
+	public void clearClientDetails() {
+		this.country_code = "";
+		this.dev = "";
+		this.device_hardware = "";
+		this.device_id = "";
+		this.device_model = "";
+		this.device_type = "";
+		this.fid = "";
+		this.fingerprint = "";
+		this.imei = "";
+		this.language = "";
+		this.manufacturer = "";
+		this.os_version = "";
+		this.user_source = "";
+	}
+
 }
